The tests for the dealer detail report only cover stock notes from accounts that are linked to the seller. If the report took in notes from any account, nothing here would fail. Add coverage showing that an account with no link to the seller stays out of both the rows and the footer totals, even when it uses the same ware number as a real dealer.

The header lists three runs of the report: unfiltered, with a ware number typed, and over dates that have no notes. The helper it describes creates an account and links it to the seller in both directions. All three runs vary the filter, and none varies the link itself. A report that summed the notes of every account on the backend would give the same answers as a correct one, as long as the only notes around belong to a linked dealer. That is a real gap, because a seller reading this report must see only their own dealers' stock.

I want a separate test rather than an extra account inside the existing one. The existing case already carries several expected amounts, and a stranger mixed into it would make a failure harder to read. The dealer helper stays exactly as it is: the summary report test and the order monitor test both call it with the seller's accid and rely on getting a linked account back. An option on it to skip the linking would make its name misleading, so the stranger comes straight from addAccount, with nanoTime in its name for the same uniqueness reason the helper gives.

Both accounts get a ware numbered A1, because different numbers would miss a report that matches notes by ware number alone. The dealer receives 10 and sells 3; the stranger receives 20 and sells 5. The amounts are chosen so that a mix shows up clearly. A correct report gives one row with 10, 3 and 7, and the same three values in the footer. A leak that merges by number would give 30, 8 and 22, and one that keeps the accounts apart would give two rows. With the present lines neither mistake is exercised, since no unlinked account has any notes.

The footer needs its own assertions, because the totals may well be computed separately from the rows, and a filter could be right in one and missing in the other. The names differ too, 衣A1 for the dealer and 外A1 for the stranger, so checking the start of the first column shows whose ware is listed. Each account needs the same five calls to register, receive and sell the ware, so a small private helper takes the accid, name and two amounts and keeps the two setups identical apart from those values.

One assumption still has to be checked: that logging in gives each test a seller without dealers left over from another test. It probably does, since other report tests also link stocked dealers to the logged-in account. If it did not, the count of one row would fail rather than pass wrongly. The header also needs a sentence about the second test, as its list of runs would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * report three times from the same filter screen. The runs are unfiltered, then with a ware number
  * typed, then over dates that have no notes. Each run starts a new result screen, taken through
  * next. The static dealer helper creates a new account and links it to the seller in both
- * directions, and JxsjxchzTest uses it too.
+ * directions, and JxsjxchzTest uses it too. A second test sets a dealer beside an account without
+ * such a link, both with notes for the same ware number, and expects the dealer's amounts alone.
  */
 package com.calsatro.skydstore.report;
 
@@ -78,6 +79,36 @@
 		assertEquals("0", text(empty, R.id.qichuAmount));
 	}
 
+	/** Notes of an account that is not my dealer stay out, even under the same ware number. */
+	@Test
+	public void leavesOutAccountsThatAreNotDealers() {
+		MainActivity main = Backend.login();
+		String stranger = Backend.get().addAccount("stranger" + System.nanoTime());
+		stockA1(dealer(MainActivity.accid), "衣A1", "10", "3");
+		stockA1(stranger, "外A1", "20", "5");
+
+		JxsjxcmxActivity filter = Backend.open(main, JxsjxcmxActivity.class, "1709", "进销售进销存明细");
+		Backend.click(filter, R.id.Btn_select_rank_mx);
+		JxsjxcmxlActivity result = next(filter);
+		List<List<String>> rows = waitRows((ListView) result.findViewById(R.id.infoList), 1);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).get(0).startsWith("衣A1"));
+		assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("10", "3", "7")));
+		// With the stranger counted in, the footer would show 30, 8 and 22.
+		assertEquals("10", text(result, R.id.retailAmount));
+		assertEquals("3", text(result, R.id.qichuAmount));
+		assertEquals("7", text(result, R.id.caigouAmount));
+	}
+
+	/** Gives the account a ware numbered A1, with one note receiving it and one selling it today. */
+	private static void stockA1(String accid, String warename, String received, String sold) {
+		String ware = callAs(accid, "addwarecode", "wareno", "A1", "warename", warename).optString("msg");
+		String in = callAs(accid, "addwareinh", "notedate", XszkfxTest.today()).optString("NOTENO");
+		callAs(accid, "addwareinm", "noteno", in, "wareid", ware, "amount", received, "price", "50");
+		String out = callAs(accid, "addwaresaleh", "notedate", XszkfxTest.today()).optString("NOTENO");
+		callAs(accid, "addwaresalem", "noteno", out, "wareid", ware, "amount", sold, "price", "100");
+	}
+
 	/** A new account linked as the logged-in account's dealer; returns its accid. */
 	public static String dealer(String seller) {
 		// nanoTime keeps the account name unique across tests on one backend. JxsjxchzTest checks
